The purchase screen reloads its buyer counts from three triggers: opening, a pull-to-refresh, and coming back from a screen that changed a contract. These reloads can overlap, and whichever answer arrives last is what gets shown, even if it comes from the older request. An older answer can also stop the pull indicator while a newer request is still running, or show an outdated error. On top of that, the waiting-contracts badge appears for any non-zero count, so a negative count shows up as a badge. Only the newest reload should affect the screen, and the badge should appear only for a count of at least one.

Today getOrDerNum starts a request with a fresh StOrderPresenter and hands it an anonymous IViewBase callback. That callback binds whatever arrives. OnSuccess passes the bean to order_menu_view.bindData, sets the badge from getWaitConfrimDisNum and stops both refresh indicators. OnFailed shows the message as a toast and also stops both indicators. Nothing links an answer to the call that started it.

That matters because three paths start the call and none waits for the others. onCreate calls getOrDerNum directly. The XRefreshView listener calls it from onRefresh. onActivityResult calls it when a screen started with OrderBuyerCountView.ORDER_STATE_CHANGE_CODE returns RESULT_OK. A user who pulls down right after opening, or right after coming back from the received-contracts screen, has two requests in flight at once. The network is free to answer them in either order.

Here is a concrete case. Call one starts in onCreate, and the server still has two contracts waiting. The user confirms one on the received-contracts screen and returns, which starts call two. If call two answers first with a waiting count of 1, the badge shows "1". Call one then answers late with 2, and the present code shows "2" again. That is stale data presented as fresh. If instead call one answers first while the user is pulling, its stopRefresh closes the pull header even though the request the pull started is still pending. The fresh counts then arrive later with no visible sign.

I will number the calls. The activity gets a private int that getOrDerNum increments, and each call captures its own number in a final local. The anonymous callback closes over that local. When either callback fires, it compares its number with the current field. If they differ, a later call has started since, and the answer is dropped with a plain return. The presenter's callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field needs no synchronisation.

I considered the alternatives the code itself suggests. One is to skip the new call whenever a request is already running. That would lose the reload that onActivityResult asks for after a contract changed, which is exactly the reload that carries the newer state. Another is to keep the presenter in a field and cancel the old request. The file only ever creates a presenter and calls getOrderNum on it, and I should not assume the presenter can cancel anything. Ignoring stale answers needs nothing beyond what the file already has, and the newest call always wins, which is the ordering a user expects.

A dropped answer must do nothing at all. It must not bind, must not touch the badge, and must not stop the indicators. Stopping the indicators is left to the newest call, which will reach either OnSuccess or OnFailed. The same holds for failures: a failed older call is not worth a toast when a newer one may succeed a moment later. If the newest call fails, its message still shows and the indicators still stop, as today. The one case I do not change is a newest call whose callback never fires. The indicator would keep running then, but that is already true today for a single request.

The second gap is in the badge. The condition is getWaitConfrimDisNum()==0 for hiding, so every other value becomes visible text. A negative value is not a number of contracts, and with the present lines it would be shown as "-1". I will move the badge logic into a small private method that takes the count. It hides the badge for any value at or below 0 and shows the number for anything above. A count of 3 still shows "3" and 0 still hides it, so normal data looks exactly as before.

Putting the badge in its own method also keeps OnSuccess short: it checks staleness, binds the counts, binds the badge, then stops the indicators. The staleness comparison goes into a tiny helper so that both callbacks read the same way and cannot drift apart.

Several comments need updating. The file header describes when getOrDerNum runs and now has to say that only the latest answer is applied and that counts below one hide the badge. The comment in OnSuccess that says both indicators stop on success and on failure now applies only to the latest call. The old inline comment on the badge condition moves into the new method's comment, with the negative case added. In onActivityResult I will note that the reload supersedes any request still in flight, because that is the path where a late older answer would do the most harm.

Nothing else that a caller could observe changes. getOrDerNum stays public with the same signature. It still sends the user token and "buyer", and it still creates its presenter per call. The onActivityResult switch is unchanged. initXfreshView and the ll_distributor click handler are untouched.

A test should pin down the ordering. Start two calls, deliver the second call's success with a waiting count of 1, then the first call's success with 2. The badge must read "1", and bindData must have been called only once. With the callbacks swapped, the first call's answer must leave the refresh view running until the second call answers. A stale OnFailed must not show a toast. For the badge, counts of 0 and -1 must leave the view GONE, and 3 must make it VISIBLE with the text "3".

The common case, one request at a time with a non-negative count, goes through exactly the same binding and indicator calls as now. Only overlapping reloads and negative counts behave differently.

@@ -5,6 +5,9 @@
  * on each pull. It also runs whenever a screen started with
  * OrderBuyerCountView.ORDER_STATE_CHANGE_CODE returns RESULT_OK, such as the received-contracts
  * screen opened from ll_distributor.
+ * These calls can overlap, so only the answer to the most recent call is applied; an older answer
+ * that arrives later is dropped instead of overwriting newer counts, stopping the indicator of a
+ * pull that is still waiting or showing an outdated error. A waiting count below 1 hides the badge.
  */
 package me.galrivel.abyty.viewutils.activity.order;
 
@@ -40,6 +43,8 @@
     TextView tv_RecieveDisNum;
     @ViewInject(value = R.id.xrefreshView)
      XRefreshView xrefreshView;
+    // Number of the most recent getOrDerNum call; answers carrying an older number are stale.
+    private int orderNumRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -93,33 +98,57 @@
     }
 
     public void getOrDerNum() {
+        // Each call takes a new number, so an answer to an earlier call that is still on its way
+        // can recognise itself as stale when it arrives.
+        final int requestSeq = ++orderNumRequestSeq;
         // A new presenter is created on each call, and the "buyer" argument selects the buyer-side
         // counts.
         new StOrderPresenter().getOrderNum(new IViewBase<StOrderNumBean>() {
             @Override
             public void OnSuccess(StOrderNumBean stOrderNumBean) {
+                // A later call is already on its way; its answer will bind the counts and stop the
+                // indicators, so this older answer must not overwrite them.
+                if (isStaleOrderNumRequest(requestSeq)) {
+                    return;
+                }
                order_menu_view.bindData(stOrderNumBean);
-                // A waiting count of 0 hides the badge; any other value, e.g. 3, is shown as the
-                // text "3".
-                if (stOrderNumBean.getWaitConfrimDisNum()==0){
-                    tv_RecieveDisNum.setVisibility(View.GONE);
-                }else{
-                    tv_RecieveDisNum.setVisibility(View.VISIBLE);
-                    tv_RecieveDisNum.setText(""+stOrderNumBean.getWaitConfrimDisNum());
-                }
-                // Both indicators are stopped on success and on failure, because the call can come
-                // from a pull as well as from code.
+                bindWaitConfirmBadge(stOrderNumBean.getWaitConfrimDisNum());
+                // Both indicators are stopped on success and on failure of the latest call, because
+                // the call can come from a pull as well as from code.
                 xrefreshView.stopLoadMore();
                 xrefreshView.stopRefresh();
             }
 
             @Override
             public void OnFailed(String msg) {
+                // A failure of an older call says nothing about the counts a later call brings,
+                // so it neither shows its message nor stops the indicators.
+                if (isStaleOrderNumRequest(requestSeq)) {
+                    return;
+                }
                 Toast(msg);
                 xrefreshView.stopLoadMore();
                 xrefreshView.stopRefresh();
             }
         }, AppContext.getInstance().getUser_token(), "buyer");
+    }
+
+    private boolean isStaleOrderNumRequest(int requestSeq) {
+        return requestSeq != orderNumRequestSeq;
+    }
+
+    /**
+     * Shows the number of distributor contracts waiting for confirmation. A count of 0 hides the
+     * badge, and so does a negative count, which is not a number of contracts and would otherwise
+     * be shown as e.g. "-1"; any count above 0, e.g. 3, is shown as the text "3".
+     */
+    private void bindWaitConfirmBadge(int waitConfirmNum) {
+        if (waitConfirmNum <= 0) {
+            tv_RecieveDisNum.setVisibility(View.GONE);
+        } else {
+            tv_RecieveDisNum.setVisibility(View.VISIBLE);
+            tv_RecieveDisNum.setText("" + waitConfirmNum);
+        }
     }
 
     @Override
@@ -128,6 +157,8 @@
         if (resultCode== RESULT_OK){
             switch(requestCode){
                 case OrderBuyerCountView.ORDER_STATE_CHANGE_CODE:
+                    // This reload supersedes any count request still in flight, whose late answer
+                    // would otherwise show the counts from before the change.
                     getOrDerNum();
                     break;
             }
